The WisePad M361 device accepts a connection type in its constructor but never uses it. Scanning, connecting and stopping a scan always go over classic Bluetooth. The payment screen passes either 1 or 2, so a caller that asks for type 2 still gets classic Bluetooth. The reset path already handles low-energy and audio connections, but nothing can ever start one.

The connection type should choose the transport: 1 for classic Bluetooth, 2 for Bluetooth low energy, and a separate value for the audio jack. Scan, connect and stop-scan should follow that choice. Unrecognised values should keep today's classic Bluetooth behaviour. It should also be possible to change the transport after construction without leaving the old scan or link running.

Today the constructor copies its connectionType argument into a field whose default is 1, and nothing reads that field again. scanDevices always calls scanBTv2(scanNames, 45). connectBluetooth always calls startBTv2(dvc), and isInitialized always calls stopScanBTv2(). The payment activity builds this device with `payType != 1 ? 1 : 2`, so it plainly expects the two values to behave differently. Right now they behave the same.

getSerial points to what is missing. It reads controller.getConnectionMode() and handles BLUETOOTH_2, BLUETOOTH_4 and AUDIO separately, so the teardown side knows about three transports. The setup side only ever reaches one of them. The teardown branches for low energy and audio cannot run, because no code path starts those connections.

I want the constructor's value to mean something. I will name the values as public constants at the top of the class. CONNECTION_BTV2 is 1, matching the existing default and the value callers already treat as the ordinary case. CONNECTION_BTV4 is 2, which is the other value the activity passes. CONNECTION_AUDIO is 3, so it cannot collide with either. I will also lift the 45-second scan timeout into a constant, because two scan calls will now share it and should not drift apart.

A static normalizeConnectionType returns 2 or 3 unchanged and maps everything else to CONNECTION_BTV2. The constructor stores the normalised value. Any number the code does not recognise, such as 0 or 7, therefore behaves exactly as it does today. Existing callers that pass 1 see no difference at all. The one deliberate difference is that a caller passing 2 now gets Bluetooth low energy, which is the point of the task.

I considered whether connectionType should be read from controller.getConnectionMode() instead of kept on the device. That does not work for setup: before scanning or connecting, the controller has no mode to report. The requested transport has to live on the device. For teardown, however, the controller's reported mode is the better source, because it reflects what is actually connected. So I keep getSerial's mode-based logic and move it into a private stopTransport() helper. getSerial and the new switching method both call it, and getSerial's behaviour stays identical. Its existing comment about stopping the transport that matches the current connection mode stays accurate.

In scanDevices, low energy calls scanBTv4(scanNames, SCAN_TIMEOUT_SECONDS) and classic Bluetooth keeps scanBTv2 with the same 45 seconds. Audio needs more thought, because an audio-jack reader has nothing to discover. If scanDevices did nothing in audio mode, the listener would never report a device, connectBluetooth would never be called, and the flow would stall. So in audio mode scanDevices calls startAudio(), which is the closest equivalent to "start looking for the reader". The scan-name comment also needs updating, since the filters now go to scanBTv2 or scanBTv4.

connectBluetooth calls connectBTv4(dvc) for low energy and keeps startBTv2(dvc) for classic Bluetooth. In audio mode it ignores the Bluetooth device, because audio listening has already started in scanDevices. I leave a short comment there so the missing branch does not look like an oversight. I do not add a null check on dvc. Today's code has none, and that is not part of this change.

isInitialized currently stops the classic scan. It becomes a call to a private stopScan() that stops the scan belonging to the configured transport: stopScanBTv4() for low energy and stopScanBTv2() for classic Bluetooth. For audio it does nothing. Stopping a scan must not cut off an audio session that is already listening; only getSerial, through the AUDIO connection mode, should stop audio.

The new public setConnectionType(int) lets a caller change the transport after construction, for example when the user picks a different kind of reader on the same screen. It normalises the value and returns early if nothing changes. If a controller exists, it calls stopScan() while connectionType still holds the old value, so the old scan is the one stopped. It then calls stopTransport() to drop any live link, and only after that stores the new type. Without a controller it simply records the choice, which close() and later scans will use. A matching getConnectionType() makes the normalised value observable, which helps callers and tests.

Some state deliberately stays unchanged. resetState clears transType, cardNumber, money, deviceName, xmlBuilder and started, but not connectionType, and I keep it that way. After getSerial and a later close(), the device keeps the transport it was built for. close() still only obtains the controller and sets started, so it needs no change. The header comment, which describes the class as driving a Bluetooth terminal, becomes wrong and needs rewriting to describe the selectable transport.

Two examples. A device built with type 2: today scanDevices calls scanBTv2(scanNames, 45), connectBluetooth calls startBTv2(dvc), and isInitialized calls stopScanBTv2(). With the change the same calls become scanBTv4(scanNames, 45), connectBTv4(dvc) and stopScanBTv4(). A device built with type 7: today it behaves as classic Bluetooth, and afterwards getConnectionType() returns 1 and every call is the classic one, so nothing changes. A device built with type 3 starts audio from scanDevices, does nothing in connectBluetooth or isInitialized, and is stopped by getSerial through the AUDIO branch.

A test should pin down several points. normalizeConnectionType should keep 2 and 3 and map 1, 0, -1 and 7 to 1. With a mocked controller, each type should route scanDevices, connectBluetooth and isInitialized to the expected controller calls. setConnectionType from 1 to 2 on a live controller should call stopScanBTv2 before stopTransport's mode-based stop, and then scanBTv4 on the next scan. Setting the same type again should touch the controller not at all. getSerial should still stop by connection mode, reset the controller and leave connectionType unchanged.

@@ -1,10 +1,14 @@
 /*
- * Drives a Bluetooth WisePad terminal that can also print, through WisePadController and a
- * WisePadM361Listener. close() obtains the controller and sets started. scanDevices,
- * connectBluetooth and isInitialized handle scanning and connecting. startCheckCard stores the
- * transaction and requests a swipe or insert, and start2 packs the stored fields through the
- * BluetoothRequest builder. printPacket formats a receipt into the static printData list and
- * starts printing. getSerial stops the transport in use, resets the controller and clears state.
+ * Drives a WisePad terminal that can also print, through WisePadController and a
+ * WisePadM361Listener. The connection type given to the constructor picks the transport:
+ * CONNECTION_BTV2 for classic Bluetooth, CONNECTION_BTV4 for Bluetooth low energy and
+ * CONNECTION_AUDIO for the audio jack; any other value falls back to classic Bluetooth.
+ * close() obtains the controller and sets started. scanDevices, connectBluetooth and
+ * isInitialized scan, connect and stop scanning over the selected transport. startCheckCard
+ * stores the transaction and requests a swipe or insert, and start2 packs the stored fields
+ * through the BluetoothRequest builder. printPacket formats a receipt into the static printData
+ * list and starts printing. getSerial stops the transport in use, resets the controller and
+ * clears state.
  */
 package com.gallatix.bank.utils.mpos.wisepad;
 
@@ -29,6 +33,21 @@
 
 public class WisePadM361Device implements MposDevice {
 
+	/** Classic Bluetooth; also used for any connection type this class does not know. */
+	public static final int CONNECTION_BTV2 = 1;
+
+	/** Bluetooth low energy. */
+	public static final int CONNECTION_BTV4 = 2;
+
+	/**
+	 * Audio jack. There is nothing to discover, so scanDevices starts listening directly and
+	 * connectBluetooth has nothing to do.
+	 */
+	public static final int CONNECTION_AUDIO = 3;
+
+	/** Seconds a Bluetooth scan runs, for both classic and low energy scans. */
+	static final int SCAN_TIMEOUT_SECONDS = 45;
+
 	final String tag = WisePadM361Device.class.getSimpleName();
 	String transType;
 	String money;
@@ -39,7 +58,8 @@
 	WisePadController controller;
 	CheckCardMode checkCardMode;
 	private WisePadM361Listener listener;
-	int connectionType = 1;
+	/** Transport used for scanning and connecting; always one of the CONNECTION_ values. */
+	int connectionType = CONNECTION_BTV2;
 	boolean connected = false;
 	boolean started = false;
 	boolean pending = false;
@@ -47,8 +67,8 @@
 	BluetoothRequest xmlBuilder;
 
 	/**
-	 * Name filters that scanDevices hands to scanBTv2; this list adds M361 to the names used by
-	 * WisePadBlue11Device.
+	 * Name filters that scanDevices hands to scanBTv2 or scanBTv4; this list adds M361 to the
+	 * names used by WisePadBlue11Device.
 	 */
 	final String[] scanNames = { "WisePad", "WP", "MPOS", "M360", "M380",
 			"M361" };
@@ -58,7 +78,64 @@
 	public WisePadM361Device(Context context, Handler handler, int connectionType) {
 		this.context = context;
 		this.handler = handler;
-		this.connectionType = connectionType;
+		this.connectionType = normalizeConnectionType(connectionType);
+	}
+
+	/**
+	 * Maps a requested connection type onto one this device supports. Unknown values keep the
+	 * classic Bluetooth behaviour.
+	 */
+	static int normalizeConnectionType(int type) {
+		switch (type) {
+		case CONNECTION_BTV4:
+		case CONNECTION_AUDIO:
+			return type;
+		default:
+			return CONNECTION_BTV2;
+		}
+	}
+
+	public int getConnectionType() {
+		return connectionType;
+	}
+
+	/**
+	 * Selects the transport for later scans and connections. When the type changes while a
+	 * controller exists, the scan of the old transport and any live connection are stopped
+	 * first.
+	 */
+	public void setConnectionType(int type) {
+		int newType = normalizeConnectionType(type);
+		if (newType == connectionType) {
+			return;
+		}
+		if (controller != null) {
+			// Runs while connectionType still names the old transport.
+			stopScan();
+			stopTransport();
+		}
+		connectionType = newType;
+	}
+
+	/** Stops the scan of the configured Bluetooth transport; audio has no scan to stop. */
+	private void stopScan() {
+		if (connectionType == CONNECTION_BTV4) {
+			controller.stopScanBTv4();
+		} else if (connectionType == CONNECTION_BTV2) {
+			controller.stopScanBTv2();
+		}
+	}
+
+	/** Stops whatever transport the controller reports as connected. */
+	private void stopTransport() {
+		WisePadController.ConnectionMode connectionMode = controller.getConnectionMode();
+		if (connectionMode == WisePadController.ConnectionMode.BLUETOOTH_2) {
+			controller.stopBTv2();
+		} else if (connectionMode == WisePadController.ConnectionMode.BLUETOOTH_4) {
+			controller.disconnectBTv4();
+		} else if (connectionMode == WisePadController.ConnectionMode.AUDIO) {
+			controller.stopAudio();
+		}
 	}
 
 	final void postMessage(int what, String str) {
@@ -77,14 +154,7 @@
 		// Stops the transport matching the current connection mode before resetting, then nulls
 		// controller so the guarded methods become no-ops.
 		if (controller != null) {
-			WisePadController.ConnectionMode connectionMode = controller.getConnectionMode();
-			if (connectionMode == WisePadController.ConnectionMode.BLUETOOTH_2) {
-				controller.stopBTv2();
-			} else if (connectionMode == WisePadController.ConnectionMode.BLUETOOTH_4) {
-				controller.disconnectBTv4();
-			} else if (connectionMode == WisePadController.ConnectionMode.AUDIO) {
-				controller.stopAudio();
-			}
+			stopTransport();
 			controller.resetWisePadController();
 			controller = null;
 		}
@@ -153,14 +223,26 @@
 	@Override
 	public void connectBluetooth(BluetoothDevice dvc) {
 		if (controller != null) {
-			controller.startBTv2(dvc);
+			if (connectionType == CONNECTION_BTV4) {
+				controller.connectBTv4(dvc);
+			} else if (connectionType == CONNECTION_BTV2) {
+				controller.startBTv2(dvc);
+			}
+			// Audio has no Bluetooth device to connect; scanDevices already started listening.
 		}
 	}
 
 	@Override
 	public void scanDevices() {
 		if (controller != null) {
-			controller.scanBTv2(scanNames, 45);
+			if (connectionType == CONNECTION_BTV4) {
+				controller.scanBTv4(scanNames, SCAN_TIMEOUT_SECONDS);
+			} else if (connectionType == CONNECTION_AUDIO) {
+				// The audio jack has nothing to discover, so listening starts straight away.
+				controller.startAudio();
+			} else {
+				controller.scanBTv2(scanNames, SCAN_TIMEOUT_SECONDS);
+			}
 		}
 
 	}
@@ -183,7 +265,7 @@
 	@Override
 	public void isInitialized() {
 		if (controller != null) {
-			controller.stopScanBTv2();
+			stopScan();
 		}
 	}
 
